The swipe detector only accepts flings that travel more than 70 pixels and move faster than 100 pixels per second. Both limits are fixed inside the listener, so a screen cannot ask for a longer or more deliberate swipe. A small overlay also cannot accept a shorter one, and raw pixel limits feel very different across screen densities. Subclasses should be able to choose their own distance and speed thresholds when they create the listener. Invalid values should be rejected at construction. Existing users that pass only a context must keep today's exact behaviour.

Right now the listener builds a GestureDetector in its one constructor and gives it an inner FlingListener. That FlingListener compares the fling against two private constants: SWIPE_THRESHOLD of 70 and SWIPE_VELOCITY_THRESHOLD of 100. Distance is in pixels along the larger axis. Velocity is in pixels per second along that same axis. The constants are private and static inside the inner class, so a subclass has no way to change either limit. Its only choice is to reimplement the whole fling handling, which defeats the point of the base class.

I think this is the natural next gap to close. The class is meant to be subclassed, and the in-call screen already creates an anonymous subclass over its dial pad overlay. Different surfaces want different sensitivity. A full-screen overlay may want a long swipe so that accidental brushes are ignored. Another view may want a lighter touch. Fixed pixel values also mean a 70 pixel travel is a much shorter physical distance on a dense display. A caller that can pass its own values can scale them by display density before passing them in.

I plan to move the thresholds onto the outer listener as two private final float fields and add a second protected constructor that takes both values. The existing one-argument constructor delegates to the new one with the defaults. That keeps every current anonymous subclass compiling and behaving the same. The defaults become protected static final DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, so a subclass can derive its own value from them, for example by doubling the default. FlingListener is a non-static inner class, so it can read the outer fields directly. No extra wiring into the detector is needed.

There are other ways to do this. One is to make the thresholds mutable with setters. I prefer constructor arguments with final fields, because the detector is created once and the listener has no natural point at which the limits should change mid-gesture. Another option is to take the values in density-independent units and convert them from the Context. That would quietly change what the existing caller gets, since 70 would no longer mean 70 pixels. I keep the unit as pixels, matching the velocity that GestureDetector reports, and leave any density scaling to the caller. I also add two protected final getters so a subclass can read back the limits it is working with, for example to drive a hint.

Switching the constants from int to float does not change the defaults. Today Math.abs(diffX) is a float and is compared with an int that is promoted to float. 70 and 100 are exactly representable, so every comparison gives the same answer. The comparisons stay strict, so a fling must exceed a limit, not just meet it. The horizontal-versus-vertical decision, the direction checks and the result flag are all untouched.

Validation belongs in the new constructor. A negative threshold is meaningless. NaN is worse, because every comparison against it is false, so swipes would silently never fire. I write the check as a negated "greater than or equal to zero" test so it rejects NaN as well as negatives, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "any movement at all". Positive infinity is also allowed: it disables swipes for that axis measure, which is harmless and sometimes useful. Both checks run before the detector is built, so a rejected listener never exists half-formed.

Here is a worked example with the defaults. A fling with dx -90, dy 30 and velocityX -400 is horizontal, because 90 is greater than 30. 90 is greater than 70 and 400 is greater than 100, so onSwipeLeft runs and onFling returns true. That holds before and after the change for a listener built with only a context. Now take a subclass built with a distance threshold of 120 and the default velocity. The same fling is still horizontal, but 90 is not greater than 120, so no swipe hook runs. Because it is a horizontal fling, onFling still reports true, as the existing comment describes.

A second case is a vertical fling with dx 10, dy 80 and velocityY 150. With the defaults it calls onSwipeDown and returns false, as vertical flings always do. With a velocity threshold of 200 it calls nothing and still returns false. The edge case of no movement at all, with dx 0 and dy 0, falls into the vertical branch. 0 is not greater than even a zero threshold, so nothing fires in either version.

Some comments have to follow the values. The class header currently says swipe methods fire when the fling passes "the thresholds" without saying they are fixed. I extend it to say the thresholds default to 70 pixels and 100 pixels per second and that a subclass can set them through the constructor. The pixel-unit note that sits above the inner constants moves with them to the new defaults. The example in onFling is only true for the default values, so I qualify it with "with the default thresholds". I leave the private horizontal hooks alone. Opening them up is a separate decision, and this change is only about sensitivity.

A test should pin down several things. A listener built with only a context still treats a 70 pixel fling as too short and a 71 pixel fling at 101 pixels per second as a swipe. A custom distance threshold of 120 suppresses the dx -90 fling while a custom lower threshold admits a shorter one. Negative and NaN thresholds throw IllegalArgumentException from the constructor. The getters return exactly what was passed. Finally, a test should confirm that the onFling return value for horizontal and vertical flings is unchanged by custom thresholds.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into swipe callbacks. onTouch hands every event to a
  * GestureDetector, and its FlingListener classifies each fling by its larger axis of movement. A
  * swipe method is called only when both the distance and the speed of the fling pass the
- * thresholds. Subclasses can override onSwipeUp and onSwipeDown; the horizontal hooks are private.
+ * thresholds. The thresholds default to 70 pixels and 100 pixels per second; a subclass can choose
+ * its own through the constructor. Subclasses can override onSwipeUp and onSwipeDown; the
+ * horizontal hooks are private.
  */
 package unnamed;
 
@@ -13,11 +15,47 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel in pixels; the velocity threshold is in pixels per second, as
+     * GestureDetector reports it.
+     */
+    protected static final float DEFAULT_SWIPE_THRESHOLD = 70;
+    protected static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     protected final GestureDetector gestureDetector;
 
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     protected SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A fling must travel more than swipeThreshold pixels along its larger axis and move faster
+     * than swipeVelocityThreshold pixels per second along that axis before a swipe method is
+     * called. Both values must be zero or greater.
+     */
+    protected SwipeGestureListener(Context context, float swipeThreshold, float swipeVelocityThreshold) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(swipeThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be >= 0: " + swipeThreshold);
+        }
+        if (!(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must be >= 0: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
 
         gestureDetector = new GestureDetector(context, new FlingListener());
+    }
+
+    protected final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    protected final float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -40,13 +78,6 @@
 
     final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum travel in pixels; the velocity threshold is in pixels per second, as
-         * GestureDetector reports it.
-         */
-        private static final int SWIPE_THRESHOLD = 70;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         private FlingListener() {
         }
 
@@ -58,10 +89,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Example: dx -90, dy 30 and velocityX -400 make a horizontal fling that passes
-                // both checks and calls onSwipeLeft.
+                // Example: with the default thresholds, dx -90, dy 30 and velocityX -400 make a
+                // horizontal fling that passes both checks and calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) { //horizontal fling
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 
                         if (diffX > 0) {
                             onSwipeRight();
@@ -73,7 +104,7 @@
                     // vertical flings return false.
                     result = true;
                 } else { //vertical fling
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
